The best bowling table crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException when the stats feed sends a Header or FeedHeader with fewer than six comma-separated entries, or none at all. That failure should say which field is wrong, how many entries it had and what it contained.

updateViews splits typeStats.getHeader() and typeStats.getFeedHeader() on commas and then indexes both arrays from 0 to 5 without checking them. The comment above the split says so: fewer than six entries throws ArrayIndexOutOfBoundsException. A missing string fails even earlier, with a NullPointerException from calling split on null. Both errors surface from onViewCreated. The stack trace shows only an index such as "length=5; index=5", with no hint whether the title string or the key string was short, or what it held.

I want the failure to explain itself. I will pass both strings through one small helper that splits the value and checks it against a single column count of six. If the value is null or too short, the helper throws an IllegalStateException naming "typeStats.Header" or "typeStats.FeedHeader", and for a short value also the number of entries found and the raw value. I considered padding short arrays with empty strings so the table still renders. Padding would hide a broken feed behind blank columns, though, and an empty FeedHeader key would then be looked up with jsonObject.has(""). A bad feed is a contract violation rather than a per-record problem like the missing "Id" that the catch already tolerates, so failing loudly with a clear message fits better. The helper keeps the two checks identical and saves writing the same guard twice.

One edge case is that String.split drops trailing empty strings. A FeedHeader of "a,b,c,d,e," therefore yields five entries. Today that gives ArrayIndexOutOfBoundsException at index 5. With the check, it gives "typeStats.FeedHeader has 5 entries but 6 are needed: "a,b,c,d,e,"". A null Header now reports "typeStats.Header is missing; expected 6 comma-separated entries" instead of a NullPointerException. A well-formed "a,b,c,d,e,f" returns the same six entries as before, so rendering does not change. Extra entries beyond six are still accepted and ignored.

A caller will notice that the exception type changes to IllegalStateException in these two failure cases. The comment describing the old exception must be updated to match. A test should cover a value with exactly six entries, one with five, one with a trailing comma, and null, for each of the two fields.

@@ -85,9 +85,10 @@
         // Both strings are comma-separated and matched by position: Header gives the display
         // titles, and FeedHeader gives the JSON key to read for the same column. For example, with
         // a FeedHeader of "a,b,c,d,e,f", col1 takes each record's "a" value. Each string needs at
-        // least six entries, or the indexing below throws ArrayIndexOutOfBoundsException.
-        String[] strHeaders = typeStats.getHeader().split(",");
-        String[] strFeedHeaders = typeStats.getFeedHeader().split(",");
+        // least six entries; a missing or shorter string is rejected with an IllegalStateException
+        // that names the field, the entry count and the raw value.
+        String[] strHeaders = requireColumns(typeStats.getHeader(), "Header");
+        String[] strFeedHeaders = requireColumns(typeStats.getFeedHeader(), "FeedHeader");
 
         Header header = new Header();
         header.setCol1(strHeaders[0]);
@@ -182,6 +183,21 @@
         playerAdapter.notifyDataSetChanged();
     }
 
+    private static final int COLUMN_COUNT = 6;
+
+    private String[] requireColumns(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("typeStats." + name + " is missing; expected "
+                    + COLUMN_COUNT + " comma-separated entries");
+        }
+        String[] parts = value.split(",");
+        if (parts.length < COLUMN_COUNT) {
+            throw new IllegalStateException("typeStats." + name + " has " + parts.length
+                    + " entries but " + COLUMN_COUNT + " are needed: \"" + value + "\"");
+        }
+        return parts;
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
     }
